Adding a sensor forgets what the user has done whenever the code screen restarts. Coming back from another app overwrites a half-typed or scanned code with the view model's code, and the QR reader opens again although a scan was already accepted. After a recreation, such as a rotation, a second reader is added beside the restored one. The user's input should survive, and there should only ever be one reader. After an accepted scan, the field should get focus instead while it still holds a valid code. A changed view model code must still replace the input.

The trouble starts in onStart, which calls setInitialSensorCode and then turnOnQrIfNeeded every time the fragment starts. Neither helper knows whether this is the first start or a return from the background. Both act on the view model's state as if the user had not touched the screen yet.

For the text, setInitialSensorCode calls setText with state.sensorCode unconditionally. Nothing in that helper looks at what the field already contains. The view model probably learns about the user's code only on submission, so until then state.sensorCode is still the value from before the user started typing, and that old value wins on every restart.

For the reader, turnOnQrIfNeeded looks only at state.qrOptionOn. When a scan leaves valid text in the field, onQrScanned calls deactivateQrReader, which hides the container and removes the child. Nothing records that this happened, so the next start sees qrOptionOn still true and opens the reader again.

The third problem appears when the fragment is recreated. The child fragment manager restores a reader that was added under the tag "qrReader", but the lazy qrCodeFragment always calls newInstance. The isAdded check therefore asks a brand-new object, gets false, and a second reader goes into the same container. A later accepted scan removes only the new one, and the restored reader stays attached behind a hidden container.

Take a state with an empty sensorCode and qrOptionOn false, where the user types "AB12" and switches to another app. Under the present lines, the return runs setText with the empty code and "AB12" is gone. Under the new lines, the first start remembers the empty code as applied. The second start finds the same code and returns early, so the field keeps "AB12".

Now take an empty sensorCode with qrOptionOn true and a scan of "ABC123", which I assume here to be valid. Today, the reader closes, and the next start empties the field and opens the reader again. With the new lines, the code is unchanged, so the text stays. The reader is marked as closed and isTextValid returns true, so the field gets focus and the reader stays away.

I remember the last applied code instead of a plain flag saying that the field has been initialised. A flag would also ignore a code that the view model changes later, for instance after the user returns from sensor-head selection. Comparing with appliedSensorCode keeps the view model in charge when it has something new to say, and protects the input only while it has not. A null code on the very first start compares equal and skips setText, which leaves a field that should be empty anyway.

Another option is to push each keystroke into the view model. The only method here that passes it a code is onCodeEntered, and submitCode calls it just before navigating, so it probably moves the state forward. Calling it for unfinished text would be wrong, and a separate draft in the view model would spread a concern of this screen over two classes. Two small fields in the fragment are enough.

For the reader, I do not want qrReaderClosed to decide alone. If the user deletes the scanned code, or the view model replaces it with an empty one, a reader that stays closed would leave no obvious way to scan again. So the reader is held back only when it was closed by an accepted scan and the field still passes isTextValid. In every other case qrOptionOn decides as before, and activateQrReader clears the flag when the reader comes back. I use isTextValid and not validateWithError, because a restart should not put an error on the field.

This makes the order in onStart more important than it is today. The code has to be in the field before the reader decision, because that decision now reads the field. The order is already right, but the comment explains it only by focus, so it should give the second reason as well. The class comment also has to change, since it says that the code is copied on each start.

Both fields must survive recreation, so they go into the instance state and are read back in onCreate. I save the fields and not anything read from the views, because the views are looked up through requireView and the state can be saved while the fragment has no view. The applied code is stored as a CharSequence, which is what setText takes, so no conversion is needed.

I do not save the typed text myself. A platform EditText with an id saves and restores its own text, and that happens before onStart, so it is enough to stop overwriting it. SensorCodeEditText probably inherits this behaviour, but it still has to be checked that it does not switch state saving off. If it did, the field would come back empty after a rotation, and the draft would need to be saved here too.

For the duplicate reader, the lazy property can first ask the child fragment manager for the fragment under the existing tag and create an instance only if there is none. The property is first read from onStart or from a scan, and by then the child fragments are already restored. The isAdded check then sees the restored reader and only the container becomes visible, while deactivateQrReader removes the right instance. The tag is now needed in two places, so it becomes a constant with the same value.

Tests should pin down a few cases. Typed text survives a stop and start, and also a recreation, while the view model code is unchanged. A changed view model code still replaces the text. After an accepted scan, a restart leaves the container hidden and the field focused, but clearing the field first brings the reader back. Recreating with the reader open leaves exactly one child fragment, and an accepted scan afterwards leaves none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan a sensor code and submit it before moving on to sensor-head
- * selection. On each start it copies the code from the view model's entering-code state into the
- * field. It then either shows an embedded QR reader child fragment or focuses the field, depending
- * on that state's qrOptionOn. The child sends scans back through onQrScanned, which fills the
+ * selection. On start it copies the code from the view model's entering-code state into the field,
+ * but only if that code differs from the one copied last, so the user's own input survives a
+ * restart. It then either shows an embedded QR reader child fragment or focuses the field. That
+ * depends on the state's qrOptionOn and on whether an accepted scan has already closed the reader
+ * and still stands. The child sends scans back through onQrScanned, which fills the
  * field and closes the reader once the text is valid. Both the keyboard action and the next button
  * go through submitCode, which validates, hides the keyboard, passes the value to the view model
  * and navigates.
@@ -41,10 +43,25 @@
         get() = R.layout.fragment_enter_sensor_code
 
     /**
-     * One reader instance is created on first use and reused every time the reader is shown or
-     * hidden.
+     * One reader instance is resolved on first use and reused every time the reader is shown or
+     * hidden. After a recreation the child fragment manager may already have restored a reader,
+     * which is then taken over so that no second one is added next to it.
      */
-    private val qrCodeFragment by lazy { SensorQrCodeFragment.newInstance() }
+    private val qrCodeFragment by lazy {
+        childFragmentManager.findFragmentByTag(QR_READER_TAG) as? SensorQrCodeFragment
+            ?: SensorQrCodeFragment.newInstance()
+    }
+
+    /**
+     * The view model's code that was last copied into the field, or null before the first copy.
+     * While the view model still holds this code, the field belongs to the user.
+     */
+    private var appliedSensorCode: CharSequence? = null
+
+    /**
+     * True from the moment an accepted scan closes the reader until the reader is shown again.
+     */
+    private var qrReaderClosed = false
 
     /**
      * Returns null for any other view model state, so both onStart helpers then do nothing.
@@ -53,6 +70,7 @@
         = viewModel.currentState as? AddSensorViewModel.State.EnteringInformation.EnteringCode
 
     private fun activateQrReader() {
+        qrReaderClosed = false
         qrCodeFragmentContainer.isVisible = true
         // Adding the same fragment instance a second time would fail, so an already added reader
         // is only made visible again.
@@ -60,11 +78,12 @@
         // commitNow applies the transaction synchronously, so the reader is attached before this
         // method returns.
         childFragmentManager.commitNow {
-            add(R.id.fragment_enter_sensor_code_qr_code_fragment_container, qrCodeFragment, "qrReader")
+            add(R.id.fragment_enter_sensor_code_qr_code_fragment_container, qrCodeFragment, QR_READER_TAG)
         }
     }
 
     private fun deactivateQrReader() {
+        qrReaderClosed = true
         qrCodeFragmentContainer.isVisible = false
         childFragmentManager.commitNow {
             remove(qrCodeFragment)
@@ -73,20 +92,45 @@
 
     private fun turnOnQrIfNeeded() {
         val state = getEnteringCodeState(viewModel) ?: return
-        if (state.qrOptionOn) activateQrReader()
+        // An accepted scan keeps the reader closed only while the field still holds a valid code.
+        // Once the code is cleared or replaced by an invalid one, the user can scan again.
+        val scanStillStands = qrReaderClosed && sensorEditText.isTextValid()
+        if (state.qrOptionOn && !scanStillStands) activateQrReader()
         else sensorEditText.requestFocus()
     }
 
     private fun setInitialSensorCode() {
         val state = getEnteringCodeState(viewModel) ?: return
+        // The view model has nothing new to show, so whatever the user typed or scanned since the
+        // last copy stays in the field.
+        if (state.sensorCode == appliedSensorCode) return
+
         sensorEditText.setText(state.sensorCode)
+        appliedSensorCode = state.sensorCode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        appliedSensorCode = savedInstanceState.getCharSequence(KEY_APPLIED_SENSOR_CODE)
+        qrReaderClosed = savedInstanceState.getBoolean(KEY_QR_READER_CLOSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are saved here, because the fragment may have no view at this point. The
+        // text itself is part of the view's own saved state.
+        outState.putCharSequence(KEY_APPLIED_SENSOR_CODE, appliedSensorCode)
+        outState.putBoolean(KEY_QR_READER_CLOSED, qrReaderClosed)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The code is set before the QR decision so that focus, when requested, lands on an
-        // already filled field.
+        // The code is set before the QR decision, because that decision checks the text in the
+        // field, and so that focus, when requested, lands on an already filled field.
         setInitialSensorCode()
         turnOnQrIfNeeded()
     }
@@ -125,4 +169,10 @@
         if (sensorEditText.isTextValid())
             deactivateQrReader()
     }
+
+    private companion object {
+        const val QR_READER_TAG = "qrReader"
+        const val KEY_APPLIED_SENSOR_CODE = "appliedSensorCode"
+        const val KEY_QR_READER_CLOSED = "qrReaderClosed"
+    }
 }
